When the test screen is opened again while a subject and topic filter is still active, the filter panel misrepresents it. The pages are filtered and the toolbar icon shows that a subject is picked, but both spinners sit on "Select Subject" and "Select Topic", and the topic list is never loaded. The user cannot see what the pages are filtered by without picking it all over again.

The panel's spinners should show the subject and topic that are currently in effect whenever that subject or topic appears in the fetched list. Restoring them this way must not clear the stored topic.

The subject and topic picks live in the static fields selectedSubject and selectedTopic. They outlive the fragment on purpose. TestAllFragment and TestFavoriteFragment read them when they build their lists, and setheaderIconSelecteFilter already switches the toolbar glyph when selectedSubject is non-empty. The spinners do not follow them. setValueInSpinnerSubject and setValueInSpinnerTopic install a fresh adapter on every call, and nothing moves the spinner off position 0. The javadoc above the subject builder says this outright: the spinner returns to position 0 while selectedSubject keeps its value. Topics are only fetched from the subject listener when a real subject is picked. So after a return visit the topic spinner stays empty even though a topic filter is in force.

The fix is to move each spinner back to the held pick after its adapter is installed. I will add two small lookups next to setupViewPager. One takes an id string and returns the spinner position in subjectDTOList, the other does the same for topicDTOList. Each returns the list index plus one, because position 0 is the placeholder. Each returns 0 when the id is empty or absent. Ids are compared as getId()+"", the same way they are stored. After setAdapter, each builder calls setSelection only when the lookup gives a position above 0. An empty or unknown pick therefore shows the placeholder exactly as today, and the Reset path behaves the same because it clears the fields before rebuilding.

I want no separate "restore" fetch for topics. Moving the subject spinner will probably fire onItemSelected on the next layout pass, even though the listener is attached just after setSelection. That already stores the id and starts AsyncPracticeFilterTopic. When that fetch returns, setValueInSpinnerTopic runs and restores the topic through its own lookup, so the chain needs nothing extra.

There is a catch. The subject listener clears selectedTopic on every real pick. A restored selection would therefore wipe the topic before the topic spinner could show it. I will compute the picked id first and clear selectedTopic only when it differs from selectedSubject. Storing the id and starting the fetch still happen on every real pick. The comment above the listener says each real pick clears the topic, so I will reword it to match. The one behaviour a user can notice is that manually re-picking the same subject now keeps the topic. Before, it dropped the topic silently. That fits a panel that shows the active filter.

Example one: selectedSubject is "7" and selectedTopic is "12" from an earlier visit, and the subject fetch returns ids 3, 7 and 9. Today the subject spinner shows "Select Subject", no topic fetch starts, and the pages are still filtered by 7 and 12. With the change, the lookup finds "7" at list index 1, so the spinner moves to position 2. The listener sees "7" equal to selectedSubject and keeps "12". The topic fetch for "7" returns ids 10 and 12, and the topic spinner moves to position 2.

Example two: the held subject is "7" and the user picks the subject with id "9". The picked id differs from the held one, so selectedTopic becomes "" as it does now, and the topics for "9" are fetched. The lookup for "" returns 0, so the topic spinner stays on its placeholder.

Edge cases. If the subject fetch fails or the device is offline, subjectDTOList stays empty, the lookup gives 0, and nothing is selected. If a held topic is no longer returned for the subject, the topic spinner shows the placeholder while selectedTopic keeps its value. That matches how the subject spinner already treats an unmatched value. filterClick from MainActivity may write values that are not subject ids. Those simply don't match, and the spinner stays at the placeholder. Apply is unaffected because restoring writes back the same subject id and the topic stays unchanged. The *Temp comparison therefore sees no difference.

A test should pin down several things. Rebuilding the subject spinner with a held id selects position index+1. An empty or unknown id leaves position 0. Re-picking the held subject keeps selectedTopic, while picking a different subject clears it. The topic spinner lands on the held topic after a topic fetch.

@@ -235,8 +235,9 @@
 
     /**
      * Rebuilds the subject spinner from subjectDTOList with a placeholder first. Each call
-     * installs a new adapter, so the spinner returns to position 0 while selectedSubject keeps
-     * whatever value it held.
+     * installs a new adapter; if selectedSubject matches a listed subject the spinner is moved
+     * back to it, otherwise it shows the placeholder while selectedSubject keeps whatever value
+     * it held.
      */
     public void setValueInSpinnerSubject() {
         List<String> spSubList = new ArrayList<>();
@@ -265,21 +266,32 @@
         };
 
         spSubject.setAdapter(subjectAdapter);
+        // Shows the subject that is still picked, for example one kept from an earlier visit;
+        // the listener below then sees it as a re-pick and fetches its topics again.
+        int subjectPos = findSubjectPosition(selectedSubject);
+        if (subjectPos > 0) {
+            spSubject.setSelection(subjectPos);
+        }
         spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(i!=0){
                     // Spinner position 0 is the "Select Subject" placeholder, so position i maps
                     // to subjectDTOList index i-1; for example, position 3 picks list index 2. The
-                    // placeholder is skipped, so it never overwrites an existing selection. Each
-                    // real pick clears the topic, stores the id as a string and starts a topic
-                    // fetch for it.
-                    selectedTopic="";
+                    // placeholder is skipped, so it never overwrites an existing selection. A pick
+                    // of a different subject clears the topic; every real pick stores the id as a
+                    // string and starts a topic fetch for it. Re-picking the subject already held,
+                    // as happens when the spinner is restored, keeps the topic so the topic
+                    // spinner can show it again once the fetch returns.
+                    String pickedSubject=subjectDTOList.get(i-1).getId()+"";
+                    if(!pickedSubject.equals(selectedSubject)){
+                        selectedTopic="";
+                    }
                     // The id is turned into a string by appending ""; it must be stored before the
                     // task starts because AsyncPracticeFilterTopic reads selectedSubject when it
                     // runs. When offline, the topic spinner keeps the previous subject's topics
                     // even though selectedSubject has changed.
-                    selectedSubject=subjectDTOList.get(i-1).getId()+"";
+                    selectedSubject=pickedSubject;
                     if (utilities.isNetworkAvailable()) {
                         new AsyncPracticeFilterTopic().execute();
                     } else {
@@ -324,6 +336,11 @@
         };
 
         spTopic.setAdapter(topicAdapter);
+        // Moves back to the topic still held, if the fetched list contains it.
+        int topicPos = findTopicPosition(selectedTopic);
+        if (topicPos > 0) {
+            spTopic.setSelection(topicPos);
+        }
         spTopic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -340,6 +357,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the subject whose id string equals subjectId, or 0 (the
+     * placeholder) when it is empty or not in subjectDTOList.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (subjectId.isEmpty()) {
+            return 0;
+        }
+        for (int a = 0; a < subjectDTOList.size(); a++) {
+            if (subjectId.equals(subjectDTOList.get(a).getId() + "")) {
+                return a + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findSubjectPosition, over topicDTOList.
+     */
+    private int findTopicPosition(String topicId) {
+        if (topicId.isEmpty()) {
+            return 0;
+        }
+        for (int a = 0; a < topicDTOList.size(); a++) {
+            if (topicId.equals(topicDTOList.get(a).getId() + "")) {
+                return a + 1;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager(ViewPager viewPager) {
